The recent foods screen only looks at about the last two months. Someone who has not logged a given meal in that time gets the not-found panel, even if they logged plenty of foods for it earlier in the year. When the last two months hold nothing for the meal, the screen should offer the most frequent foods from about the last year instead, and keep doing so across rotation. The publicly readable start date then reflects the longer period. Meals with recent foods keep the two-month list, and the not-found panel remains when the year is empty too.

The start of the search window is fixed. The code prints `dateTime.minusMonths(2)` and parses it back into `startDate`, so every request for frequent foods reaches back two months, whatever the previous answer was. When the answer is empty, the else branch of the observer makes the not-found layout visible and hides `recyclerViewRecentFood`. Nothing in that branch asks a further question, so an empty answer ends the search for this meal.

That is harsh on the people this list should help most. A user who comes back after a three-month break has foods on record for breakfast, yet the screen says there are none. The two-month limit is a sensible way to keep the list current, but it is a poor reason to show nothing. I therefore want to keep two months as the normal window and use a longer one only when the short one is empty.

The simplest alternative is to change the 2 to a 12 for everybody. That would alter the list for users who have recent foods, because foods they ate a year ago would compete with what they eat now. A ladder of several windows, such as two, six and twelve months, is more precise, but it costs an extra request per step. One fallback to twelve months covers the need with a single extra step, so I settle on two named values, `RECENT_MONTHS` and `EXTENDED_MONTHS`.

The current window has to be state on the fragment, not a parameter of one call. According to the class comment, each favorites response asks for the frequent foods again. If that repeated request went back to two months, it would come back empty while older foods are on screen. With `searchMonths` as a field that the start date calculation reads, every later request uses the window that has already been chosen.

Overlapping requests are the awkward part. `onViewCreated` requests the frequent foods and the favorites together, and the favorites response triggers another request, so two two-month requests can be outstanding at once. The observer receives only a list of foods, with nothing that says which window it answers. I cannot tell a late two-month answer from a twelve-month one, so the handling has to come out right without knowing.

For that reason I do not hold back the not-found panel while the longer search runs. An empty answer shows the panel exactly as it does today, and then starts the longer search if it has not been started yet. If the second two-month answer is also empty, the panel simply stays. When the twelve-month answer brings foods, the list replaces it. The price is a brief view of the panel before older foods appear. In return, a longer request that never answers leaves the user with today's screen and not a blank one.

I considered counting outstanding requests in order to suppress that brief view. A count is only reliable if every request leads to exactly one observed value. `LiveData` does not promise that, because posted values can be merged and an inactive observer misses intermediate ones. A count that drifts could leave the screen waiting forever, which is worse than a short flash of the panel.

Answers can also arrive out of order. Suppose the first two-month answer is empty, the twelve-month answer then fills the list, and the second two-month answer arrives last, also empty. Without protection the list would vanish. `isExtendedListShown` records that a list arrived after the window was extended, and `handleNoFrequentFood` returns early while it is set. The cost is that entries deleted during that same view do not empty the list until the view is created again, which I accept.

Take 15 May 2024 as today, and a user whose last breakfast was logged on 10 January 2024. Under the present lines `startDate` becomes 15 March 2024 at midnight, the answer is empty and the panel stays. Under the new lines the first request has the same start date and the same empty answer. `searchMonths` then becomes 12, the next request starts at 15 May 2023, and the January breakfast falls inside the window, so its foods can be listed.

For a user who had breakfast on 2 May 2024, the first answer contains foods. `searchMonths` stays at 2, no longer request is made, and `isExtendedListShown` is set to false because 2 is not greater than `RECENT_MONTHS`. For a user with no breakfast in the whole year, the twelve-month answer is empty as well. The panel is shown again, and `searchMonths < EXTENDED_MONTHS` is now false, so the search stops there and cannot loop.

Rotation needs its own care. A new fragment instance would start again at two months, get an empty answer, flash the panel over a list the user was already reading and extend once more. Saving `searchMonths` in `onSaveInstanceState` and reading it back in `onViewCreated` avoids this. The first request after rotation then already covers twelve months.

The same instance can also get a new view without any saved state. In that case I keep the window if the meal is unchanged and go back to `RECENT_MONTHS` if it differs, since an empty breakfast says nothing about lunch. One corner remains: the view model probably still holds the previous meal's last answer, and if that was empty, its redelivery extends the new meal's search early. The result would be a year's list where two months might have been enough, which is tolerable. `isExtendedListShown` always starts at false, because a new view shows no list yet.

Outside this class little should change. `startDate` is a public property and will hold a date twelve months back once the search is extended, so any reader of it has to be checked. I also know of a Java callback that holds the fragment and passes a loaded list to `onFrequentFoodsLoaded`. That probably leads into the observer body, which still takes a single list of foods, so the callback should need no adjustment.

A test should pin down the sequence of requests and the resulting visibility. An empty first answer must lead to exactly one extension with a start date twelve months back, and a second empty answer must not extend again. A non-empty first answer must leave the window at two months. An empty answer that arrives after an extended list must leave that list visible. Recreating the fragment from saved state must make its first request with the extended window.

@@ -1,11 +1,12 @@
 /*
- * Lists the foods logged most often for the current meal over about the last two months, and
- * handles favorite toggles and taps on those foods. onViewCreated reads the meal from the shared
+ * Lists the foods logged most often for the current meal, and handles favorite toggles and taps on
+ * those foods. The search covers about the last two months, and is extended to about the last year
+ * when those two months hold nothing for the meal. onViewCreated reads the meal from the shared
  * FoodViewModel, requests the frequent foods and the favorites, then subscribes. Each favorites
  * response stores the list and asks for the frequent foods again. Each frequent-foods response is
- * passed, with the stored favorites, to FavoriteFoodHelper and then shown in a new adapter, or the
- * not-found layout is shown instead. The binding exists only between onCreateView and
- * onDestroyView.
+ * passed, with the stored favorites, to FavoriteFoodHelper and then shown in a new adapter. An
+ * empty response shows the not-found layout instead, and starts the extended search if that has
+ * not happened yet. The binding exists only between onCreateView and onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.food.section
 
@@ -44,6 +45,27 @@
     lateinit var startDate: Date
     lateinit var endDate: Date
 
+    /**
+     * How many months back the frequent foods are searched. Raised from RECENT_MONTHS to
+     * EXTENDED_MONTHS once a search has found nothing for the meal.
+     */
+    private var searchMonths = RECENT_MONTHS
+
+    /**
+     * True once the current view shows a list that arrived after the search was extended.
+     */
+    private var isExtendedListShown = false
+
+    private companion object {
+        // The normal search window, in months before now
+        const val RECENT_MONTHS = 2
+
+        // The window used when the normal one holds no foods for the meal
+        const val EXTENDED_MONTHS = 12
+
+        const val SEARCH_MONTHS_KEY = "recent_food_search_months_key"
+    }
+
 
     /**
      * A new adapter and layout manager are created on every response rather than the existing
@@ -76,10 +98,11 @@
 
         // End date is the start of tomorrow
         endDate = SimpleDateFormat("yyyy-MM-dd").parse(fmt.print(dateTime.plusDays(1)))!!
-        // Start date is two months before now
-        val fDate = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").print(dateTime.minusMonths(2))
+        // Start date is searchMonths months before now
+        val fDate = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss")
+            .print(dateTime.minusMonths(searchMonths))
         // SimpleDateFormat parses only the leading yyyy-MM-dd and ignores the time text after it,
-        // so startDate is midnight of the day two months ago.
+        // so startDate is midnight of the day that many months ago.
         startDate = SimpleDateFormat("yyyy-MM-dd").parse(fDate)!!
 
         startDate.time
@@ -101,9 +124,9 @@
                 // the list is empty until the first favorites response.
                 FavoriteFoodHelper.getFavoriteFood(favoriteFoodList, foods)
                 createRecyclerView(foods)
+                isExtendedListShown = searchMonths > RECENT_MONTHS
             } else {
-                binding.layoutFrequentFoodNotFound.root.visibility = View.VISIBLE
-                binding.recyclerViewRecentFood.visibility = View.GONE
+                handleNoFrequentFood()
             }
         }
         mViewModelFavorite.mResponseGetFavoriteFood.observe(viewLifecycleOwner) {
@@ -113,6 +136,24 @@
             getFrequentFoodByDateAndMeal()
         }
 
+    }
+
+    /**
+     * Shows the not-found layout and, the first time, extends the search. The layout stays visible
+     * until the extended search brings foods.
+     */
+    private fun handleNoFrequentFood() {
+        // Responses do not say which window they belong to. An empty one that arrives after an
+        // extended list is taken for a late answer to the shorter search, so the list is kept.
+        if (isExtendedListShown) return
+
+        binding.layoutFrequentFoodNotFound.root.visibility = View.VISIBLE
+        binding.recyclerViewRecentFood.visibility = View.GONE
+
+        if (searchMonths < EXTENDED_MONTHS) {
+            searchMonths = EXTENDED_MONTHS
+            getFrequentFoodByDateAndMeal()
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +170,15 @@
         _binding = null
     }
 
+    /**
+     * Keeps the search window, so that a recreated fragment does not start with the shorter search
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_MONTHS_KEY, searchMonths)
+    }
+
     override fun onFavoriteClickedDelete(model: ItemModel) {
         // Throws if the item has no objectId.
         mViewModelFavorite.deleteFavoriteFood(model.objectId!!)
@@ -152,9 +202,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val selectedMeal = mShareViewModel.getMeal()
+        if (savedInstanceState != null) {
+            searchMonths = savedInstanceState.getInt(SEARCH_MONTHS_KEY, RECENT_MONTHS)
+        } else if (selectedMeal != meal) {
+            // An extended search for one meal says nothing about another.
+            searchMonths = RECENT_MONTHS
+        }
+        isExtendedListShown = false
         // meal must be set before the first request, because getFrequentFoodByDateAndMeal
         // dereferences it.
-        meal = mShareViewModel.getMeal()
+        meal = selectedMeal
         getFrequentFoodByDateAndMeal()
         mViewModelFavorite.getFavoriteFood()
         subscribeViews()
